An adapter set on the header RecyclerView does not behave as it would on a plain one. It is never told that it was attached or detached, it hears nothing when its row views are recycled or enter and leave the window, and a partial change it announces arrives as a full rebind because the payload is lost. Adapters that release resources or update part of a row in those callbacks silently do nothing. They should receive all of these for their own rows, never for headers. Header placement, grid spans and position shifting must stay as they are.

HeaderAdapter stands between RecyclerView and the adapter that a screen passes in. RecyclerView only ever talks to the wrapper, so whatever the wrapper does not pass on simply never happens for the inner adapter. Binding and range notices are passed on with the header count added or subtracted. Several other parts of the adapter contract have do-nothing or simplifying defaults in the library, and the wrapper inherits those defaults without a sound. That is the common cause of everything here.

The attach and detach methods show it most plainly. On attach the wrapper registers mObserver with mInner and then sets up the grid span lookup; on detach it unregisters the observer. Neither calls the matching method on mInner. An inner adapter that keeps the RecyclerView reference on attach, or cancels work on detach, never gets the chance, although the same adapter would on an ordinary RecyclerView.

The holder callbacks have the same gap. RecyclerView reports onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow to the adapter it was given, which is the wrapper. The wrapper overrides none of them, so the calls end in the library defaults: three do nothing and the failed-recycle one returns false. An inner adapter that clears an image load when a row is recycled keeps that load running for a row nobody sees.

Payloads are lost in two separate steps, and mending one alone is not enough. The observer overrides only the two-argument onItemRangeChanged. The library delivers a change through the three-argument form, whose default drops the payload and calls the shorter one. Even if the payload survived that, the wrapper overrides only the two-argument bind, and the default three-argument bind drops the payload list before calling it.

Take two headers and an inner adapter that announces a change at 0 covering 3 items with the payload "progress". At present the observer calls notifyItemRangeChanged(2, 3), and when position 2 is bound the inner adapter gets a plain bind for its position 0. With the new code the wrapper announces 2, 3 and "progress", and the bind for position 2 reaches the inner adapter as position 0 with a list holding "progress". The shift is identical; only the lost information comes back.

For the observer I replace the two-argument override with the three-argument one instead of keeping both. A plain change from the inner adapter also arrives there, with a null payload, and passing null on means a full change just as the shorter call does. Keeping both forms would leave two copies of the offset arithmetic, one of which RecyclerView would never reach for an ordinary notice.

On the bind side the two-argument method has to stay because it is abstract in the library, so the payload version sits next to it with the same position test. An inner adapter that does not override the payload form still ends up in its plain bind, since that is what the library default does. With an empty list, which is the usual case on first display, such adapters therefore see exactly the bind they see today.

Forwarding the holder callbacks needs a reliable way to keep headers out. An inner adapter is usually typed to its own holder class, so handing it a header holder would probably end in a ClassCastException. The position comparison that serves binding is the obvious candidate, but it does not fit here: a holder being recycled may have no adapter position any more, and the header count can grow after a holder was made.

The view type range checked in onCreateViewHolder would work, yet it repeats a range test in four places and depends on the number of headers at the time of the call. At present a header holder is an anonymous ViewHolder subclass, which nothing can recognise later. Giving it a small named class turns the question into an instanceof check that is settled at creation and does not depend on position or count.

As a second case, take one header and one inner row, both scrolled away and recycled. Today the wrapper receives two onViewRecycled calls and the inner adapter none. Afterwards the row's holder is passed to mInner.onViewRecycled, while the header's holder, created for type Integer.MIN_VALUE, is recognised and goes no further. For onFailedToRecycleView the inner adapter's answer is returned for its own rows, and headers keep the inherited answer of false.

Order matters on attach. RecyclerView registers its own observer before it tells an adapter that it is attached, so I register mObserver first and call the inner adapter second; a notice sent from inside its attach method is then still forwarded. The inner call also comes before the grid block. If an inner adapter installs its own span lookup at that moment, the wrapper's lookup still replaces it, so headers keep their full row and inner items keep one span. On detach the observer goes first and the inner call follows, again matching the library.

One limit stays. The holder itself still knows only its position in the wrapped list, so an inner adapter that reads the holder's adapter position inside one of these callbacks gets a number that includes the headers. That already holds for anything reading it from a holder today, and changing it is a separate matter. The RecyclerView handed over on attach likewise returns the wrapper from getAdapter, which the comment at the top already states and which I keep there while adding the new forwarding.

Callers need no change: BookCityFragment adds its header and then calls setAdapter, and BookshelfFragment calls setAdapter in the same way. What they may notice is that callback overrides in their adapters start to run. That is the purpose, but those adapters should still be checked for overrides that have lain idle, in particular any that assume a position without headers. A payload change also lets the default item animator reuse the holder, so the row no longer fades between two copies.

A test should use a recording inner adapter with two headers. It should pin that attach and detach arrive once each for one setAdapter followed by setAdapter(null), that a payload change at 0 reaches the payload bind with position 0 and the same object, and that a change without a payload gives an empty list. It should also recycle both a header and a row and assert that only the row's holder is seen, and check with a GridLayoutManager that a span lookup set by the inner adapter on attach does not displace the header's full row.

@@ -2,8 +2,9 @@
  * Keeps header views on the RecyclerView itself and wraps each adapter passed to setAdapter in
  * HeaderAdapter. The wrapper puts the headers first and shifts every inner position by the header
  * count. An observer, registered while the wrapper is attached, forwards the inner adapter's
- * change notices with the same offset. getAdapter therefore returns the wrapper, not the adapter
- * that was passed in.
+ * change notices, payloads included, with the same offset. The wrapper also passes on attach and
+ * detach, and the recycle and window callbacks of the inner adapter's own holders; header holders
+ * are kept from it. getAdapter therefore returns the wrapper, not the adapter that was passed in.
  */
 package com.jalravik.book.ui.view.recyclerLib.view;
 
@@ -49,6 +50,16 @@
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
+    /**
+     * Holder of a header view. Its class tells headers from inner rows in callbacks where the
+     * holder may no longer have a position.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -58,10 +69,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Shifts positions by the header count: with 2 headers, an inner change at 0
-                // covering 3 items becomes positions 2 to 4.
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                // covering 3 items becomes positions 2 to 4. Changes without a payload arrive
+                // here too, with null, which stands for a full change.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
@@ -97,8 +109,7 @@
             // Each header has its own type, so a header's holder is only ever shown at that
             // header's position. The holder wraps the header view itself.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-                return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
-                };
+                return new HeaderViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -113,6 +124,17 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView binds through this method. An inner adapter that does not handle
+            // payloads falls back to its plain bind.
+            if (position >= mHeaderViews.size()) {
+                mInner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
@@ -123,6 +145,9 @@
             // The observer is registered on attach and removed on detach, so the wrapper forwards
             // inner notices only while attached.
             mInner.registerAdapterDataObserver(mObserver);
+            // Called before the span lookup is set below, so that a lookup installed by the inner
+            // adapter cannot take the full row away from the headers.
+            mInner.onAttachedToRecyclerView(recyclerView);
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,6 +164,43 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             mInner.unregisterAdapterDataObserver(mObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The holder callbacks below reach the inner adapter for its own rows only; it did not
+        // create the header holders and may expect another holder class.
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof HeaderViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
         }
     }
 }
